The list of sign types comes back in whatever order the internal hash map happens to hold. Because the keys are enum constants, that order can change from one run of the program to the next. Any screen or report that shows the available sign types can therefore reorder them at random. The list should always follow the order in which the entries are declared: simple sign, then button confirmation, then visualization. Callers should also be able to ask for a sign type's position in that list, so a selection control can preselect the right row.

The static initializer builds three `SignTypeInfo` entries and puts each into `m_Collection`, a `HashMap` keyed by `SignType`. Only after the try/catch does it fill `m_List`, by copying `m_Collection.values()`. The comment there already admits that the list follows the hash map rather than the order of insertion. For enum keys this is worse than it sounds. `HashMap` spreads keys by `hashCode()`, and an enum constant uses the identity hash, which is not fixed between JVM runs. So `list()` can return `SimpleSign, SignWithVisualization, SignWithButtonConfirmation` in one run and a different order in the next. Anything that fills a drop-down or prints the supported sign types from `list()` sees that instability directly.

The code offers two obvious ways out. One is to swap the `HashMap` for a `LinkedHashMap` and keep copying values. The other is to build the list alongside the map as each entry is registered. I prefer the second. It keeps the field type of `m_Collection` as it is. It also puts the ordering rule in one place, a private `register` helper that both stores the entry in the map and appends it to `m_List`. The three construction sites then shrink to `register(new SignTypeInfo(...))`. This removes the repeated `m_Collection.put(signTypeInfo.getAttributeType(), signTypeInfo)` pattern, which is the natural place to slip when a fourth sign type is added.

`m_List` has to exist before the first `register` call, so it is now created right after `m_Collection` at the top of the static block. The old copy from `values()` after the catch goes away, and its comment is replaced by one that says the list keeps registration order. The note above the try about failures still holds. If one constructor throws, the entries registered before it stay in both the map and the list, and the list stays consistent with the map, just shorter. That is the same partial outcome the map has today.

The helper has to handle one edge case. If two registrations ever use the same `SignType`, `HashMap.put` replaces the old value. A plain append would then leave the list holding a stale entry that the map no longer knows. So `register` looks at the value `put` returns. If there was a previous entry, it swaps that entry in place in `m_List`, and the type keeps its first position. Otherwise it appends. With the three distinct types declared today this branch never runs, but it keeps the map and list in agreement for later additions.

The second part of the request is the position lookup. A public `indexOf(SignType)` finds the info in `m_Collection` and returns its index in `m_List`, or -1 when the type is not registered. That matches the convention of `List.indexOf`, so a UI can pass the result straight to a selection call. It goes through the map first, so a `SignType` with no entry gives -1 instead of scanning the list for a null.

Here are concrete values. Today `list().get(0)` can be any of the three entries, depending on identity hashes, and nothing fixes the position of `SignWithVisualization`. After the change `list()` always yields the `SimpleSign`, `SignWithButtonConfirmation` and `SignWithVisualization` entries in that order. `indexOf(SignType.SignWithVisualization)` returns 2 and `indexOf(SignType.SimpleSign)` returns 0. For any enum constant without an entry, the result is -1.

Nothing else a caller can observe changes. `findInfo`, `findInfoByOid` and `getInfo` still read `m_Collection` exactly as before. `list()` still returns the same shared `ArrayList` instance with the same three objects, only in a fixed order now. The OIDs, names and Russian descriptions passed to the constructors stay character for character the same.

A test should check that `list()` has size 3 and that the attribute types at indices 0, 1 and 2 are `SimpleSign`, `SignWithButtonConfirmation` and `SignWithVisualization`. It should also check that `indexOf` agrees with `list().indexOf(findInfo(type))` for each of them. A further check would be that every element of `list()` is the same object that `findInfo` returns for its type, which pins down that the map and list stay in step.

@@ -20,36 +20,55 @@
     static
     {
         m_Collection = new HashMap<SignType, SignTypeInfo>();
+        m_List = new ArrayList<SignTypeInfo>();
 
         // A failure while building entries is only printed, so the registry may then hold fewer
         // entries.
         try
         {
-            SignTypeInfo signTypeInfo = new SignTypeInfo(SignType.SimpleSign,
-                "Simple sign", "Простая подпись без дополнительного подтверждения со стороны пользователя", "1.3.6.1.4.1.13242.5.2.1.1");
-            m_Collection.put(signTypeInfo.getAttributeType(), signTypeInfo);
+            register(new SignTypeInfo(SignType.SimpleSign,
+                "Simple sign", "Простая подпись без дополнительного подтверждения со стороны пользователя", "1.3.6.1.4.1.13242.5.2.1.1"));
 
-            signTypeInfo = new SignTypeInfo(SignType.SignWithButtonConfirmation, "Sign with button confirmation",
-                "Подпись с подтверждением нажатием кнопки от пользователя", "1.3.6.1.4.1.13242.5.2.1.2");
-            m_Collection.put(signTypeInfo.getAttributeType(), signTypeInfo);
+            register(new SignTypeInfo(SignType.SignWithButtonConfirmation, "Sign with button confirmation",
+                "Подпись с подтверждением нажатием кнопки от пользователя", "1.3.6.1.4.1.13242.5.2.1.2"));
 
-            signTypeInfo = new SignTypeInfo(SignType.SignWithVisualization, "Sign with visualization",
-                "Подпись с показом подписываемых данных пользователю", "1.3.6.1.4.1.13242.5.2.1.3");
-            m_Collection.put(signTypeInfo.getAttributeType(), signTypeInfo);
+            register(new SignTypeInfo(SignType.SignWithVisualization, "Sign with visualization",
+                "Подпись с показом подписываемых данных пользователю", "1.3.6.1.4.1.13242.5.2.1.3"));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
 
-        // The list copies the map's values, so its order follows the hash map rather than
-        // insertion.
-        m_List = new ArrayList<SignTypeInfo>(m_Collection.values());
+        // The list is filled by register, so it keeps the order in which the entries are
+        // declared above, independent of the hash map.
+    }
+
+    private static void register(SignTypeInfo signTypeInfo)
+    {
+        // A repeated sign type replaces the earlier entry in place, so the list never holds an
+        // entry the map has dropped and the type keeps its first position.
+        SignTypeInfo previous = m_Collection.put(signTypeInfo.getAttributeType(), signTypeInfo);
+        if (previous != null)
+        {
+            m_List.set(m_List.indexOf(previous), signTypeInfo);
+        }
+        else
+        {
+            m_List.add(signTypeInfo);
+        }
     }
 
     public static ArrayList<SignTypeInfo> list()
     {
         return m_List;
+    }
+
+    public static int indexOf(SignType attributeType)
+    {
+        // Position in list(), or -1 when the sign type is not registered.
+        SignTypeInfo signTypeInfo = m_Collection.get(attributeType);
+        return signTypeInfo == null ? -1 : m_List.indexOf(signTypeInfo);
     }
 
     public static SignTypeInfo findInfo(SignType attributeType)
